Fitting the card's content label only works once the label has been laid out. A request made earlier shrinks even one-line text to 20sp and leaves out its mark icon. Let callers ask at any time, with the fit applied once the text can be measured.

fitContentText decides by getLineCount. Exactly one line gets the ic_card_mark end icon; anything else falls through to the 20sp size. Before the label is laid out the count is 0, which is not 1, so an early call is treated like wrapped text. The comment above the method admits this and leaves the timing to the caller, which is awkward for a screen whose text is probably filled in while its views are still being set up.

I want a count of 0 to mean "not known yet". In that case the method leaves the label alone and runs again just before the next draw, when layout has normally happened. OneShotPreDrawListener from androidx.core suits this: it fires once and unregisters itself. A bare post on the label is shorter, but it promises less about layout being finished. Changing text from inside a layout-change callback is worse, because the relayout it asks for can get lost.

Take a short word on a small screen. Called early, the count is 0, so today it ends at 20sp with no icon. With the change nothing happens at first; before the draw the count is 1 and the icon is set at 30. A long sentence that wraps to 3 lines still ends at 20sp, only slightly later. Calls made after layout see 1 or more and take the same path as now.

Two early calls must not queue two fits, since rewriting the text with an icon twice could duplicate it. I remember the waiting label itself and not a plain flag, so a recreated view with a new label gets its own wait. If the label is still unmeasured at the draw, for example because it is gone, the method waits again without forcing a frame. Tests should pin down an early call with one-line text, an early call with wrapped text, two early calls giving one fit, and an unchanged immediate fit after layout.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NativeUtil;
+import androidx.core.view.OneShotPreDrawListener;
 
 import annotation.Nullable;
 
@@ -46,6 +47,8 @@
     TextView actionLabel;
     EditText contentText;
     TextView contentLabel;
+    /** The label fitContentText is waiting to measure, or null when no fit is pending. */
+    TextView pendingFitLabel;
     TextView counterLabel;
     FlashCardModel flashCard;
     TextView footerLabel;
@@ -105,10 +108,21 @@
     /**
      * A one-line label gets its text rewritten with an ic_card_mark end icon, sized 60 on large
      * screens and 30 otherwise, and the method returns. A label wrapping to two or more lines
-     * shrinks to 20sp instead. getLineCount is 0 before layout, so calling this too early takes
-     * the 20sp branch.
+     * shrinks to 20sp instead. getLineCount is 0 before layout, so a call that comes too early
+     * leaves the label alone and fits it just before it is drawn.
      */
     public static void fitContentText(CardPictureFragment fragment) {
+        TextView label = fragment.contentLabel;
+        if (label.getLineCount() == 0) {
+            if (fragment.pendingFitLabel != label) {
+                fragment.pendingFitLabel = label;
+                OneShotPreDrawListener.add(label, () -> {
+                    fragment.pendingFitLabel = null;
+                    fitContentText(fragment);
+                });
+            }
+            return;
+        }
         if (fragment.contentLabel.getLineCount() == 1) {
             EuUtil.setTextWithEndIcon(fragment.contentLabel, EuUtil.isLargeScreen() ? 60 : 30, R.drawable.ic_card_mark);
             return;
